On the first visit to a homework notice, the three-step guide (status, question, submit) is placed over the page. If the question list asks for the reply guide while those steps are still on screen, that overlay also appears at once, so the two guides stack. The reply guide should wait until the last step is tapped, then appear.

The guide placement is also copied between the first-visit setup and the reply guide: the thumbnail-row offset and the image sizing are written out twice. Both copies should place the overlays at exactly the positions they use today.

Today init builds the header and the tabs. If the "isFirstIn" flag in the first preference file is still true, it then looks up the three guide overlays and their images and computes a layout for each image. At the end it makes only stu_homewk_zt_rel visible. Each tap in onClick sets the three overlay visibilities by hand, and the last tap also calls setGuided. The reply guide lives in showMyGuide, which is part of the ShowMyGuide interface. It reads its own flag from the second preference file, and when the caller passes true and the flag is still true, it makes stu_homewk_hf_rel visible and computes its position.

Nothing links the two guides. On the very first visit both flags default to true. The question list is one of the tab fragments and is the probable caller of showMyGuide. If it calls showMyGuide(true) while the status, question or submit step is showing, stu_homewk_hf_rel becomes visible on top of, or next to, the step overlay. The reply guide is meant to point at a reply control, and the step guide is meant to be tapped through in order. With both on screen the user sees two unrelated hints at once, and a tap on either one only dismisses that one.

The placement code has the second weakness. showMyGuide repeats the whole thumbnail switch from init, line for line. That covers the count of imgsmallurl, the one-row height (screen width minus 90dp, divided by three), the 1–3, 4–6 and 7–9 branches, and the two measured layouts celiang_stu_homewk_lin and celiang_stu_homewk_rel. The 51.875% width and the height ratio are also written out four times across the two methods. Any change to the thumbnail grid would have to be made in both places.

I want the guides to work as one sequence. I will record which step of the three-step guide is on screen, using a small set of step constants and a guideStep field. A single method will show the overlay for a given step and hide the other two. The no-step value hides all three. init ends by calling it with the status step. The three tap cases in onClick call it with the next step, and the last one calls it with the no-step value before setGuided. When init returns early because the guide is already done, guideStep keeps its initial no-step value, so nothing changes for users who have finished the guide.

showMyGuide keeps its current condition of b && isFirstIn. Inside that branch it now checks guideStep first. If a step is on screen, it stores a deferred request in a boolean field and returns without looking anything up. The last tap case checks that field, clears it, and calls showMyGuide(true) again. That second call re-reads the reply flag, so the reply guide still shows only once. When no step guide is active, the reply guide appears immediately, as it does today.

I considered hiding the step guide when the reply guide is requested, or simply ignoring the request. Hiding the steps would leave the first guide half done, and its flag would stay true until some later visit. Ignoring the request would leave the reply guide for a later visit. Deferring respects both flags and shows everything exactly once. A call with b false still does nothing, and it does not cancel a request that was already deferred. That matches the present behaviour, where false never hides or changes anything.

For the placement I will move the shared arithmetic into two private helpers. One returns the base top: the measured height of celiang_stu_homewk_lin, plus the thumbnail block from the unchanged switch, plus the measured height of celiang_stu_homewk_rel. The other builds a RelativeLayout.LayoutParams whose width is the screen width times 0.51875 and whose height is that width times a ratio the caller passes. The status guide's top becomes the base minus layoutParams.height plus 20dp. The question and submit guides use the base plus 55dp. The reply guide uses the base plus 55dp plus 60dp. The left margins, the right alignment and the 11dp right margin stay as they are.

The values come out the same because integer addition in Java is associative. The old expression getHeight(lin) + imgH + getHeight(rel) - h + dip2px(20) equals (getHeight(lin) + imgH + getHeight(rel)) - h + dip2px(20). The height field of the params is exactly the h passed to the constructor. The switch is copied unchanged, including its comment that 7–9 pictures, and any count above 9, keep the single-row value. That branch looks odd, but it is today's placement, and this task is about sequencing the guides, not moving them.

Here is a worked example. Take a 720px screen with five thumbnails, and assume dip2px doubles, as the existing comment's 90dp→180 example implies. The row height is (720 − 180) / 3 = 180. The 4–6 branch gives 180 × 2 − 30 = 330, so the base is lin + 330 + rel. The status image is 373 by (int)(373 × 0.5692771084337349) = 212, and its top is base − 212 + 40. The question and submit images are 373 by 114, with tops at base + 110. The reply image also has tops at base + 110 + 120. These are the same numbers the current code produces, now computed in one place.

In the old init, getHeight ran three times on each measured layout. Now it runs once per guide setup. I expect WidgetController.getHeight to measure without side effects, so calling it fewer times should not change its result, but that is probably so rather than certain. In showMyGuide the measurement still happens after stu_homewk_hf_rel is made visible, so the order there stays the same.

showGuideStep explicitly sets yw and tj to GONE when it shows the status step, where the old init only set zt to VISIBLE. The layout probably declares those overlays GONE already, and the old click handlers always set all three anyway, so the first frame should look the same. The step method dereferences the three overlay fields. It is only ever called from init's pending branch or from taps on those overlays, and in both cases they were looked up first. The field comment saying they stay null once the guide is done is still true.

A second edge case is the order of calls. showMyGuide most likely runs only after the fragments from initTabPages attach and load, which is after init has set guideStep. If a call ever came earlier, the reply guide would show at once, exactly as today. Rotation or recreation runs init again, so guideStep and the deferred flag start over together, which is consistent.

Tests should pin down four things. On first entry, a showMyGuide(true) call leaves stu_homewk_hf_rel hidden while any step is on screen. After the third tap, the reply guide appears and both preference flags hold false. With the step guide already done, showMyGuide(true) shows the reply guide immediately. showMyGuide(false) shows nothing in either state. A layout check for zero, five and eight thumbnails should show top margins identical to the current formulas.

The comments in init, in the tap cases and in showMyGuide each describe the pieces they sit beside. I will rewrite them so they match the helpers and the deferral and keep no stale wording about where the measurement happens.

@@ -87,6 +87,20 @@
 	private RelativeLayout stu_homewk_yw_rel;
 	private RelativeLayout stu_homewk_tj_rel;
 
+	/**
+	 * Steps of the three-step guide; GUIDE_STEP_NONE means that no step overlay is on screen.
+	 */
+	private static final int GUIDE_STEP_NONE = 0;
+	private static final int GUIDE_STEP_STATUS = 1;
+	private static final int GUIDE_STEP_QUESTION = 2;
+	private static final int GUIDE_STEP_SUBMIT = 3;
+	private int guideStep = GUIDE_STEP_NONE;
+	/**
+	 * Set when showMyGuide asks for the reply guide while a step of the three-step guide is still
+	 * on screen; the last step then shows the reply guide.
+	 */
+	private boolean replyGuideDeferred;
+
 	private ImageView stu_homewk_hf_img;
 	private ImageView stu_homewk_zt_img;
 	private ImageView stu_homewk_yw_img;
@@ -219,9 +233,6 @@
 			return;
 		} else {
 
-			LinearLayout celiang_stu_homewk_lin = (LinearLayout) findViewById(R.id.celiang_stu_homewk_lin);
-			RelativeLayout celiang_stu_homewk_rel = (RelativeLayout) findViewById(R.id.celiang_stu_homewk_rel);
-
 			stu_homewk_zt_rel = (RelativeLayout) findViewById(R.id.stu_homewk_zt_rel);
 			stu_homewk_yw_rel = (RelativeLayout) findViewById(R.id.stu_homewk_yw_rel);
 			stu_homewk_tj_rel = (RelativeLayout) findViewById(R.id.stu_homewk_tj_rel);
@@ -238,100 +249,43 @@
 			stu_homewk_yw_img.setOnClickListener(this);
 			stu_homewk_tj_img.setOnClickListener(this);
 
-			RelativeLayout.LayoutParams layoutParams = null;
-			int w, h, top, left;
+			Display d = getWindowManager().getDefaultDisplay();
+			// All guide tops are measured from the bottom of the header block, which includes
+			// the thumbnail rows of the notice.
+			int base = guideBaseTop(d);
+			RelativeLayout.LayoutParams layoutParams;
+
 			/**
 			 * 状态条
 			 */
-			Display d = getWindowManager().getDefaultDisplay();
-			// The status guide image is 51.875% of the screen width and keeps a fixed aspect
-			// ratio; on a 720px screen w = (int)373.5 = 373 and h = (int)212.3 = 212.
-			w = (int) (d.getWidth() * 0.51875);
-			h = (int) (w * 0.5692771084337349);
-
-			Remind item = Datastore.Homework.remind;
-			// Number of thumbnails; a null array counts as 0.
-			int lengt = item.imgsmallurl == null ? 0 : item.imgsmallurl.length;
-			// Height of one thumbnail row: screen width minus 90dp, split into three columns; if
-			// dip2px(90) returns 180 on a 720px screen, imgH = (720 - 180) / 3 = 180.
-			int imgH = (d.getWidth() - WidgetController.dip2px(this, 80 + 10)) / 3;
-
-			// 按图片行数调整引导图的纵向偏移
-			switch (lengt) {
-
-			// No pictures means no thumbnail block; 1–3 add one row plus 10dp; 4–6 make two rows
-			// minus 15dp; 7–9, and any count above 9, keep the single-row value.
-			case 0:
-				imgH = 0;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				imgH += WidgetController.dip2px(this, 10);
-				break;
-			case 4:
-			case 5:
-			case 6:
-				imgH = imgH * 2 - WidgetController.dip2px(this, 15);
-				break;
-			case 7:
-			case 8:
-			case 9:
-				break;
-
-			}
-
-			// The status guide sits 3.75% of the width from the left, with its bottom edge 20dp
-			// below the total of the two measured layouts and the thumbnail block, since its own
-			// height h is subtracted.
-			layoutParams = new RelativeLayout.LayoutParams(w, h);
-
-			left = (int) (d.getWidth() * 0.0375);
-			layoutParams.leftMargin = left;
-
-			top = WidgetController.getHeight(celiang_stu_homewk_lin) + imgH + WidgetController.getHeight(celiang_stu_homewk_rel) - h
-					+ WidgetController.dip2px(this, 20);
-			layoutParams.topMargin = top;
-
+			// The status guide keeps a taller ratio (720px gives 373 by 212), sits 3.75% of the
+			// width from the left, and its bottom edge lies 20dp below the header block, since
+			// its own height is subtracted.
+			layoutParams = guideParams(d, 0.5692771084337349);
+			layoutParams.leftMargin = (int) (d.getWidth() * 0.0375);
+			layoutParams.topMargin = base - layoutParams.height + WidgetController.dip2px(this, 20);
 			stu_homewk_zt_img.setLayoutParams(layoutParams);
 
-			// The question guide uses the same width with a shorter ratio (720px gives 373 by
-			// 114), 9.375% from the left, and its top 55dp below the measured block.
-			w = (int) (d.getWidth() * 0.51875);
-			h = (int) (w * 0.3072289156626506);
-
-			layoutParams = new RelativeLayout.LayoutParams(w, h);
-
-			left = (int) (d.getWidth() * 0.09375);
-			layoutParams.leftMargin = left;
-
-			top = WidgetController.getHeight(celiang_stu_homewk_lin) + imgH + WidgetController.getHeight(celiang_stu_homewk_rel)
-					+ WidgetController.dip2px(this, 55);
-
-			layoutParams.topMargin = top;
-
+			// The question guide uses a shorter ratio (720px gives 373 by 114), 9.375% from the
+			// left, and its top 55dp below the header block.
+			layoutParams = guideParams(d, 0.3072289156626506);
+			layoutParams.leftMargin = (int) (d.getWidth() * 0.09375);
+			layoutParams.topMargin = base + WidgetController.dip2px(this, 55);
 			stu_homewk_yw_img.setLayoutParams(layoutParams);
+
 			/**
 			 * 提交条
 			 */
-			w = (int) (d.getWidth() * 0.51875);
-			h = (int) (w * 0.3072289156626506);
-
 			// The submit guide has the same size, is aligned to the right edge with an 11dp
 			// margin, and has the same top as the question guide.
-			layoutParams = new RelativeLayout.LayoutParams(w, h);
+			layoutParams = guideParams(d, 0.3072289156626506);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParams.rightMargin = WidgetController.dip2px(this, 11);
-
-			top = WidgetController.getHeight(celiang_stu_homewk_lin) + imgH + WidgetController.getHeight(celiang_stu_homewk_rel)
-					+ WidgetController.dip2px(this, 55);
-
-			layoutParams.topMargin = top;
-
+			layoutParams.topMargin = base + WidgetController.dip2px(this, 55);
 			stu_homewk_tj_img.setLayoutParams(layoutParams);
 
-			// Only the first step is made visible here; taps in onClick move to the next step.
-			stu_homewk_zt_rel.setVisibility(View.VISIBLE);
+			// Only the first step is shown here; taps in onClick move through the others.
+			showGuideStep(GUIDE_STEP_STATUS);
 
 		}
 	}
@@ -535,6 +489,17 @@
 	}
 	
 	/**
+	 * Shows the overlay of the given guide step and hides the other two; GUIDE_STEP_NONE hides
+	 * all three. The overlays must have been looked up in init.
+	 */
+	private void showGuideStep(int step) {
+		guideStep = step;
+		stu_homewk_zt_rel.setVisibility(step == GUIDE_STEP_STATUS ? View.VISIBLE : View.GONE);
+		stu_homewk_yw_rel.setVisibility(step == GUIDE_STEP_QUESTION ? View.VISIBLE : View.GONE);
+		stu_homewk_tj_rel.setVisibility(step == GUIDE_STEP_SUBMIT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Persists the finished-guide flag, so that init returns early on later launches.
 	 */
 	private void setGuided(){
@@ -643,27 +608,25 @@
 		// Tapping the status step hides it and shows the question step.
 		case R.id.stu_homewk_zt_rel:
 		case R.id.stu_homewk_zt_img:
-			stu_homewk_zt_rel.setVisibility(View.GONE);
-			stu_homewk_yw_rel.setVisibility(View.VISIBLE);
-			stu_homewk_tj_rel.setVisibility(View.GONE);
-
+			showGuideStep(GUIDE_STEP_QUESTION);
 			break;
 
 		// Tapping the question step moves on to the submit step.
 		case R.id.stu_homewk_yw_rel:
 		case R.id.stu_homewk_yw_img:
-			stu_homewk_zt_rel.setVisibility(View.GONE);
-			stu_homewk_yw_rel.setVisibility(View.GONE);
-			stu_homewk_tj_rel.setVisibility(View.VISIBLE);
-			break;
-
-		// The last step hides every overlay and stores the guide as done.
+			showGuideStep(GUIDE_STEP_SUBMIT);
+			break;
+
+		// The last step hides every overlay, stores the guide as done and then shows a reply
+		// guide that was asked for while the steps were on screen.
 		case R.id.stu_homewk_tj_rel:
 		case R.id.stu_homewk_tj_img:
-			stu_homewk_zt_rel.setVisibility(View.GONE);
-			stu_homewk_yw_rel.setVisibility(View.GONE);
-			stu_homewk_tj_rel.setVisibility(View.GONE);
+			showGuideStep(GUIDE_STEP_NONE);
 			setGuided();
+			if (replyGuideDeferred) {
+				replyGuideDeferred = false;
+				showMyGuide(true);
+			}
 			break;
 
 		case R.id.stu_homewk_hf_rel:
@@ -736,59 +699,82 @@
 		// defaults to true.
 		if (b && isFirstIn) {
 			
-			// The reply guide has the same size and right alignment as the submit guide and reuses
-			// the thumbnail row adjustment from init, but its top is a further 60dp lower.
+			// While a step of the three-step guide is on screen, the reply guide would cover it,
+			// so the request is kept and served once the last step is tapped.
+			if (guideStep != GUIDE_STEP_NONE) {
+				replyGuideDeferred = true;
+				return;
+			}
+
+			// The reply guide has the same size and right alignment as the submit guide and
+			// shares the header measurement with init, but its top is a further 60dp lower.
 			stu_homewk_hf_rel = (RelativeLayout) findViewById(R.id.stu_homewk_hf_rel);
 			stu_homewk_hf_img = (ImageView) findViewById(R.id.stu_homewk_hf_img);
 			stu_homewk_hf_rel.setVisibility(View.VISIBLE);
 
 
 			Display d = getWindowManager().getDefaultDisplay();
-			int w = (int) (d.getWidth() * 0.51875);
-			int h = (int) (w * 0.3072289156626506);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+			RelativeLayout.LayoutParams layoutParams = guideParams(d, 0.3072289156626506);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParams.rightMargin = WidgetController.dip2px(this, 11);
-
-			int top;
-			Remind item = Datastore.Homework.remind;
-			int lengt = item.imgsmallurl == null ? 0 : item.imgsmallurl.length;
-			int imgH = (d.getWidth() - WidgetController.dip2px(this, 80 + 10)) / 3;
-			switch (lengt) {
-
-			case 0:
-				imgH = 0;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				imgH += WidgetController.dip2px(this, 10);
-				break;
-			case 4:
-			case 5:
-			case 6:
-				imgH = imgH * 2 - WidgetController.dip2px(this, 15);
-				break;
-			case 7:
-			case 8:
-			case 9:
-				
-				break;
-
-			}
-
-			LinearLayout celiang_stu_homewk_lin = (LinearLayout) findViewById(R.id.celiang_stu_homewk_lin);
-			RelativeLayout celiang_stu_homewk_rel = (RelativeLayout) findViewById(R.id.celiang_stu_homewk_rel);
-			top = WidgetController.getHeight(celiang_stu_homewk_lin) + imgH + WidgetController.getHeight(celiang_stu_homewk_rel)
-					+ WidgetController.dip2px(this, 55) + WidgetController.dip2px(this, 60);
-
-			layoutParams.topMargin = top;
+			layoutParams.topMargin = guideBaseTop(d) + WidgetController.dip2px(this, 55) + WidgetController.dip2px(this, 60);
 
 			stu_homewk_hf_img.setLayoutParams(layoutParams);
 			stu_homewk_hf_rel.setOnClickListener(this);
 			stu_homewk_hf_img.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Top of the area below the notice header where the guides are placed: the two measured
+	 * layouts plus the block taken by the thumbnails of Datastore.Homework.remind.
+	 */
+	private int guideBaseTop(Display d) {
+		Remind item = Datastore.Homework.remind;
+		// Number of thumbnails; a null array counts as 0.
+		int lengt = item.imgsmallurl == null ? 0 : item.imgsmallurl.length;
+		// Height of one thumbnail row: screen width minus 90dp, split into three columns; if
+		// dip2px(90) returns 180 on a 720px screen, imgH = (720 - 180) / 3 = 180.
+		int imgH = (d.getWidth() - WidgetController.dip2px(this, 80 + 10)) / 3;
+
+		// 按图片行数调整引导图的纵向偏移
+		switch (lengt) {
+
+		// No pictures means no thumbnail block; 1–3 add one row plus 10dp; 4–6 make two rows
+		// minus 15dp; 7–9, and any count above 9, keep the single-row value.
+		case 0:
+			imgH = 0;
+			break;
+		case 1:
+		case 2:
+		case 3:
+			imgH += WidgetController.dip2px(this, 10);
+			break;
+		case 4:
+		case 5:
+		case 6:
+			imgH = imgH * 2 - WidgetController.dip2px(this, 15);
+			break;
+		case 7:
+		case 8:
+		case 9:
+			break;
+
+		}
+
+		LinearLayout celiang_stu_homewk_lin = (LinearLayout) findViewById(R.id.celiang_stu_homewk_lin);
+		RelativeLayout celiang_stu_homewk_rel = (RelativeLayout) findViewById(R.id.celiang_stu_homewk_rel);
+		return WidgetController.getHeight(celiang_stu_homewk_lin) + imgH + WidgetController.getHeight(celiang_stu_homewk_rel);
+	}
+
+	/**
+	 * Size of a guide image: 51.875% of the screen width, and the given ratio of that width as
+	 * its height.
+	 */
+	private RelativeLayout.LayoutParams guideParams(Display d, double ratio) {
+		int w = (int) (d.getWidth() * 0.51875);
+		int h = (int) (w * ratio);
+		return new RelativeLayout.LayoutParams(w, h);
 	}
 
 	@Override
